On the certificate-of-deposit detail screen, asking for a second certificate shows its title and number at once, but the amounts, type and dates of the previous one stay until the new details arrive. If that request fails, they stay for good. Two overlapping requests also both write to the screen, so the slower answer wins even when it is the older one. The details shown must always belong to the certificate requested last, or be empty, and a superseded request must change nothing. Reloading the same certificate should keep its details, also when the reload fails.

invokeCertificateDepositDetails publishes its arguments immediately: the title from accountForInvestment.description, then the number and the duration. The amounts, the type and the dates are written only in the success branch, once the use case has answered. Between these two moments the screen mixes two sources. On a first load this is harmless, because the detail fields have no value yet. On a later load for another certificate, they still hold the values of the earlier one.

Take a first call for certificate "A1" that succeeds with type "T1", and then a call for "B2" that fails. Under the present lines _certificateNumber becomes "B2", _type stays "T1", both amounts and both dates stay those of "A1", and the view state ends in ViewState.Error. The fields then describe a certificate that does not exist, and nothing corrects them until some later request succeeds. For a screen about money this is worse than blank fields, since the wrong amounts look entirely normal.

The second problem is the unguarded viewModelScope.launch. Each call starts its own coroutine and nothing stops the previous one. Suppose "A1" is requested, then "B2", and the answer for "B2" comes first. The screen shows "B2" and Done, then the late answer for "A1" overwrites the number, amounts, type and dates and sets Done again with the details of "A1". The title and duration still come from the second call. A late failure of "A1" does similar damage, because it puts an error over a good result.

Both faults have one cause: the view model does not know which certificate its detail fields belong to, nor which load is the current one. I therefore want it to remember both. shownCertificate holds the product id and the requested number of the certificate whose details are in the fields, or null while they are empty. loadJob holds the latest load, so that a new request can cancel it.

The identity has to be the pair of product id and number, because those two values are what the use case receives. The number alone could belong to a certificate of another product. I also cannot compare against _certificateNumber, since on success it takes the number that the service returns, and that may be written differently from the one the caller passed. The id is only ever compared for equality, so Any? is enough as its type in the pair.

The simplest alternative is to empty the fields on every call. That would blank the screen whenever the same certificate is loaded again, and a failed reload would throw away details that are still the right ones. Clearing only when shownCertificate differs from the request avoids this. Another alternative is to fill the title and number only after the answer arrives, but then the screen loses the immediate header that the present code deliberately gives, and the old certificate would stay up in full during the load.

The order inside the function matters, because setValue notifies active observers straight away. The clearing comes before the new title and number are published, so no observer is told of "B2" while the amounts of "A1" are still in place. The cancellation of the earlier load comes before that as well, so it cannot refill the fields afterwards.

Cancelling the job is not sufficient by itself. The use case returns a Result, so the layers below it probably catch exceptions and turn them into Result.Error, and a CancellationException may be caught in the same way. The cancelled coroutine would then carry on and publish an error for a request nobody is waiting for. Calling ensureActive directly after the use case returns stops it before it touches any field or the view state. It also covers an answer that was already on its way when the cancellation happened.

Empty here means null, which is what value returns for these fields before the first success. The layout binding that receives this view model through setViewModel should therefore already cope with it, because it can be bound before any details have arrived. What is new is that observers may now be notified with null, so any observer written by hand in the fragment still has to be checked for that. To keep the first load as it is, I clear only when shownCertificate is not null, so no null is sent on a first request. The public LiveData types stay non-null, and clearDetails suppresses the NullSafeMutableLiveData lint check, with a comment giving the reason.

With the new lines the first example ends with number "B2", null in both amounts, the type and the dates, and ViewState.Error. If "A1" is requested again after that, shownCertificate is already null, so there is nothing to clear and the load fills the fields as usual. In the overlapping example, the request for "B2" cancels the load for "A1", whose late answer is dropped at ensureActive. The screen keeps "B2" and its Done state.

I move the assignments of the returned values into showDetails and put clearDetails next to it, so that whoever introduces another detail field sees both places together. Loading, Done with the whole details object and Error keep their meaning for the current request. The generated factory builds the view model from the use case and the resource manager, and nothing here needs a further dependency.

Tests should drive the view model with a fake use case whose answers can be held back. One test loads "A1", fails "B2" and expects null detail fields beside the number "B2". One loads "A1" twice with a failing second answer and expects the amounts, type and dates to remain. One releases the answers for "A1" and "B2" in reverse order and expects only "B2". The last makes the fake convert cancellation into Result.Error, and expects that no error state appears, which is the case that fails if ensureActive is ever dropped.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the certificate-of-deposit detail screen as LiveData pairs: a private mutable
  * field, plus a read-only view for the layout to observe. invokeCertificateDepositDetails first
- * fills the title, number and duration from its arguments so they can show at once. It then,
+ * cancels a load still running and empties the detail fields if they belong to another certificate.
+ * It fills the title, number and duration from its arguments so they can show at once. It then,
  * inside viewModelScope, sets the shared view state to Loading and asks the use case for the
  * details by product id and certificate number. On success it copies the returned fields into the
- * LiveData and ends in Done; otherwise it ends in Error. Nothing is cleared between calls, so
- * after an error the fields keep whatever an earlier success put there.
+ * LiveData and ends in Done; otherwise it ends in Error. So the detail fields are either empty or
+ * those of the certificate requested last, and a failed reload of that certificate keeps them.
  */
 package com.fenlenix.common.ui.investments.fragmentcertificatodepositodetails
 
@@ -21,6 +22,8 @@
 import com.fenlenix.common.utils.amount.AmountModel
 import com.fenlenix.network.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -57,7 +60,8 @@
     val amount: LiveData<AmountModel> = _amount
 
     /**
-     * Like the other detail fields below, it gets a value only when the request succeeds.
+     * Like the other detail fields below, it gets a value only when the request succeeds, and goes
+     * back to null when another certificate is requested.
      */
     private val _amount2 = MutableLiveData<AmountModel>()
     val amount2: LiveData<AmountModel> = _amount2
@@ -72,33 +76,49 @@
     val dateEnd: LiveData<String> = _dateEnd
 
     /**
+     * Product id and requested number of the certificate whose details the fields hold, or null
+     * while they are empty. The number is the caller's, not the one the service returns.
+     */
+    private var shownCertificate: Pair<Any?, String>? = null
+
+    /**
+     * The latest load. A new request cancels it, so that only one load can change the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads the details of certificateNumber of the given product. The state goes Loading, then
-     * Done with the details or Error.
+     * Done with the details or Error. A load still running is abandoned and publishes nothing more.
+     * Details of another certificate are emptied at once; those of the same one stay meanwhile.
      */
     fun invokeCertificateDepositDetails(
         accountForInvestment: GetPortafoglioHomeModel.AccountForInvestment,
         certificateNumber: String,
         duration: String,
     ) {
+        val requested = accountForInvestment.id to certificateNumber
+        loadJob?.cancel()
+        // Emptied before the new title and number go out, so that no observer sees those next to
+        // the details of another certificate.
+        if (shownCertificate != null && shownCertificate != requested) {
+            clearDetails()
+        }
         // These three are set synchronously, before the coroutine starts, so observers see them
         // even while the view state is still Loading.
         _titlePage.value = accountForInvestment.description
         _certificateNumber.value = certificateNumber
         _duration.value = duration
         // viewModelScope runs on the main thread, which the plain .value setters below need. The
-        // coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // coroutine is cancelled when the ViewModel is cleared or another request follows.
+        loadJob = viewModelScope.launch {
             _viewState.value = ViewState.Loading
             val result = investmentsCommonUseCase.invokeCertificateDepositDetails(accountForInvestment.id, certificateNumber)
+            // A cancelled call may still come back as an ordinary result. It must not replace the
+            // state of the request that followed.
+            ensureActive()
             if (result is Result.Success<CertificateDepositDetails>) {
-                result.data.let {
-                    _certificateNumber.value = it.certificateNumber
-                    _amount.value = it.amount
-                    _amount2.value = it.amount2
-                    _type.value = it.type
-                    _dateStart.value = it.dateStart
-                    _dateEnd.value = it.dateEnd
-                }
+                shownCertificate = requested
+                showDetails(result.data)
                 // Done carries the whole details object, so an observer of the view state gets the
                 // data as well as the separate fields.
                 _viewState.value = ViewState.Done(result.data)
@@ -112,4 +132,27 @@
             }
         }
     }
+
+    private fun showDetails(details: CertificateDepositDetails) {
+        _certificateNumber.value = details.certificateNumber
+        _amount.value = details.amount
+        _amount2.value = details.amount2
+        _type.value = details.type
+        _dateStart.value = details.dateStart
+        _dateEnd.value = details.dateEnd
+    }
+
+    /**
+     * Puts the fields that only the service fills back to null, the value they have before the
+     * first success. That is why the lint check against null in LiveData is suppressed here.
+     */
+    @Suppress("NullSafeMutableLiveData")
+    private fun clearDetails() {
+        shownCertificate = null
+        _amount.value = null
+        _amount2.value = null
+        _type.value = null
+        _dateStart.value = null
+        _dateEnd.value = null
+    }
 }
